Tapping a font in the picker can save the wrong font, or crash, when the font list has just been replaced. Each row remembers the position it had when it was last drawn and uses that when tapped. After a new list is handed over but before the rows are redrawn, a tap saves whatever font now sits at that old index, or fails if the new list is shorter. A row's name and typeface should also always come from the same entry. A tap should pick exactly the font the user sees, or do nothing if that row's place is not yet known.

The adapter binds each row in onBindViewHolder. The typeface comes from `fonts.get(position)`, but the name comes from `fonts.get(holder.getAdapterPosition())`. On the same call it then builds a fresh click listener, `v -> onFontClicked(position, v)`, and sets it on the row layout and on both texts. onFontClicked simply does `saveFont(fonts.get(position))`. So the font that a tap saves is fixed at bind time: it is whatever index the holder had when it was last bound, looked up in whatever list `fonts` points to when the tap happens.

That is the weakness. `fonts` is replaced wholesale. updateFonts posts `setFonts` to the main thread, and setFonts assigns the new list and calls notifyDataSetChanged. That call does not redraw the rows immediately. The rows keep their old listeners, with their old captured positions, until the next layout pass rebinds them. A tap in that window reads the new list with an index that belonged to the old one.

Take an example. Five fonts are shown and the list is then replaced by three. Before the rebind, the user taps the fifth row. Today onFontClicked(4, v) runs `fonts.get(4)` on a list of size three and throws IndexOutOfBoundsException on the main thread. If instead the new list has the same size but a different order, tapping row 2 today saves the new list's entry at index 2. That may be a font the user never saw in that row. The caller in DrawerController builds a list elsewhere and hands it over through updateFonts, so a replaced list is the normal way data arrives. It is not an exotic case.

The mixed use of `position` and `holder.getAdapterPosition()` in the bind is a smaller problem of the same kind. The two indices are supposed to agree. While adapter updates are pending, though, the adapter position can differ from the bind position or be NO_POSITION. The row could then show one font's name in another font's typeface, or call `fonts.get(-1)`. The bind already receives the right index as `position`, so I resolve the FontItem once from it. Both the name and the typeface then come from that one `font` local.

For the click, the usual RecyclerView answer is to stop capturing the position and ask the holder at tap time. After notifyDataSetChanged, a holder that has not been rebound reports NO_POSITION from getAdapterPosition. Once rebound, it reports its current index. A listener that calls `holder.getAdapterPosition()` when tapped therefore either gets the row's true current place or learns that the place is unknown. Since the listener no longer depends on bind-time data, it can be set once per holder in onCreateViewHolder instead of being rebuilt on every bind. I move the wiring of the three views into a small helper on FontViewHolder. That keeps the rule that a tap anywhere in the row picks the font, and it stays next to the fields it touches.

I also considered two other options. One is to keep the listener in the bind but capture the FontItem object instead of the index. That saves the font the row showed, even if the list has since changed. But it can then save a font that is no longer in the current list, and it still rebuilds listeners on every bind. Another option is to block taps while a swap is pending with a flag in setFonts. That adds state the adapter position already provides. Asking the holder at tap time is the smallest change that is correct in every case.

onFontClicked has to guard the index it now receives. It returns early when `fonts` is null, when the position is RecyclerView.NO_POSITION, or when the position is at or past `fonts.size()`. Otherwise it saves `fonts.get(position)` exactly as before. The unused View parameter goes away, since the method is private and only the adapter's own listener calls it. In the shrinking-list example, the tap on the fifth row now reports NO_POSITION and does nothing. After the rebind, only three rows exist and each saves its own entry. In the reordered example, the tap is ignored until the rebind and afterwards saves what the row displays. When no swap is in progress, the adapter position equals the bound position, so a normal tap on row 2 still saves `fonts.get(2)`, stores its toString under "currentFont", and schedules the 200 ms refresh unchanged.

saveFont, refreshAfterFontChange, updateFonts and setFonts stay as they are. The public surface used by DrawerController, the constructor and updateFonts, does not change, and nothing about the stored setting changes. The comment in the bind that says the listener keeps the position from this bind becomes false and goes. The holder helper carries the remark about covering the whole row, and the class header gains a line saying a tap resolves its row when tapped.

A test should bind a few rows and then swap in a shorter list through setFonts. Before a layout pass, it should perform a click on a row past the new end and check that no setting is written and nothing throws. After the layout pass, a click on each row should save the matching font's string. A second case should swap in a same-size reordered list and check that a click after rebinding stores the font whose name the row shows.

@@ -2,7 +2,8 @@
  * Lists the available fonts in a RecyclerView, each row drawn in its own typeface, and saves the
  * tapped font as the current one. The list stays null, and the adapter empty, until updateFonts
  * hands one over on the main thread. A tap stores the font's string form, then after a short delay
- * closes the drawer menus and refreshes the home icon grid.
+ * closes the drawer menus and refreshes the home icon grid. The tapped row is resolved when the tap
+ * happens, so a tap on a row whose place in the current list is not yet known is ignored.
  */
 package com.valsalix.revolution;
 
@@ -36,7 +37,13 @@
     public FontViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.font_picker_recyclerview_item, parent, false);
-        return new FontViewHolder(itemView);
+        FontViewHolder holder = new FontViewHolder(itemView);
+
+        // The listener is set once per holder and asks the holder for its position when the tap
+        // happens, so it refers to the row as it is shown now rather than as it was when it was
+        // last bound.
+        holder.setRowClickListener(v -> onFontClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -45,24 +52,23 @@
 
             // The typeface is loaded from the assets' fonts folder on every bind, and the same
             // face is applied to both the large and the small text.
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fonts.get(position).getFileName());
-            holder.largeText.setText(fonts.get(holder.getAdapterPosition()).getName());
+            // Name and typeface both come from the entry at the bound position.
+            FontItem font = fonts.get(position);
+            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + font.getFileName());
+            holder.largeText.setText(font.getName());
             holder.largeText.setTypeface(tf);
 
             holder.smallText.setTypeface(tf);
 
-            // The listener keeps the position from this bind and is set on the row and on both
-            // texts, so a tap anywhere in the row picks the font.
-            View.OnClickListener listener = v -> onFontClicked(position, v);
-
-            holder.itemLayout.setOnClickListener(listener);
-            holder.largeText.setOnClickListener(listener);
-            holder.smallText.setOnClickListener(listener);
-
         }
     }
 
-    private void onFontClicked(int position, View v) {
+    private void onFontClicked(int position) {
+        // A row can be tapped after setFonts has swapped the list but before the rows were
+        // rebound; its position is then unknown or may lie past the end of the new list.
+        if (fonts == null || position == RecyclerView.NO_POSITION || position >= fonts.size()) {
+            return;
+        }
         saveFont(fonts.get(position));
     }
 
@@ -111,5 +117,15 @@
             largeText = itemView.findViewById(R.id.font_picker_recyclerview_item_text_large);
             smallText = itemView.findViewById(R.id.font_picker_recyclerview_item_text_small);
         }
+
+        /**
+         * Sets the same listener on the row and on both texts, so a tap anywhere in the row picks
+         * the font.
+         */
+        void setRowClickListener(View.OnClickListener listener) {
+            itemLayout.setOnClickListener(listener);
+            largeText.setOnClickListener(listener);
+            smallText.setOnClickListener(listener);
+        }
     }
 }
